The change-password form says the same things over and over. Every failed check spells out its own toast, focus move and early exit, the three blank checks differ only in field and message, and the two eye icons are wired by twin blocks. A new check, or a change to how a bad field is reported, has to be copied into each branch, and one slip leaves a message pointing at the wrong field. Please remove this repetition. Messages, order of checks, focused field and the values handed to the host must stay exactly as they are.

The form does its work in changePassword, which reads three fields and applies five checks. Each check that fails does the same three things: it shows a short toast, asks one field for focus and returns. Only the condition, the message and the field differ, yet the whole sequence is written out five times, so most of the function is reporting and little of it is rules.

Three of those five checks are closer still. The old password, the new password and the repeated one are each read with text.toString(), tested with isBlank() and rejected if blank. In each case the field is named twice, once to read it and once to focus it, and nothing ties the two mentions together. The present pairs are all correct, but a copied block with one name left unchanged would compile and send the user to the wrong place.

The eye icons show a smaller form of the same thing. Two click listeners call ViewHelper.showOrHidePassword, and each names its icon twice, once as the view being clicked and once as an argument. What really varies is which icon belongs to which field, so that pairing is the only thing worth stating.

I want two small private functions for the checks. One rejects a field: it shows the message and moves focus. The other reads a field and returns its text, or rejects the field and returns null if the text is blank. The second is built on the first, so the toast and focus pair exists in a single place, and a change to how a failure is reported is made once.

Returning a nullable string suits the caller, because each read can end in an elvis return. The three blank checks shrink to one line each and the resulting value is a plain non-null String, usable in the later comparisons without further ceremony. The format check and the mismatch check keep their own if blocks, since their conditions have nothing in common with a blank test, and only their bodies call the shared rejection.

The existing code also suggests a single when expression with one branch per check, or a list of rules to loop over. A when would need all three fields read up front, which is harmless here but gives up the arrangement where each value is read just before it is judged. A rule list would need lambdas and a small holder type for five fixed checks, which is more machinery than the form deserves. Early exits already read well, so I keep them.

Order matters and must not move. With every field empty, the old-password message has to win; with only the old password filled in, the blank message for the new password has to come before the length message. A blank new password never reaches InputValidator today, and because the read returns before the validity test, it still does not.

Take an old password of three spaces. Under the present lines isBlank() is true, the toast is 请输入旧密码！, oldPasswordEditText takes focus and the function returns before the new password is read. Under the new lines the read finds the same blank text, passes the same field and message to the rejection, gets null back and returns at the same point. An old password of " abc123" is not blank, so both versions carry it on with its leading space. I move the remark about never trimming next to the function that now does the reading, since that is where someone might be tempted to add a trim.

For the last check, suppose the old password is filled in, the new one is "secret1" and the repeat is "secret2", and the validator accepts the new one, as it probably does given that the message speaks of 6-18 characters. Today the exact comparison fails, the toast is 两次输入密码不一致，请重新输入！ and focus goes to passwordAgainEditText. Afterwards the comparison is untouched and the rejection receives that same message and field. If the repeat is also "secret1", both versions reach doNext with the old password and "secret1".

The icons become a short list of pairs, each joining an icon to its field, with one listener body applied to both. I prefer this to a helper with declared parameter types, because the inferred types follow whatever the layout declares and I need not assume what kind of view the icons are. The fields are now looked up when the listeners are set rather than at each click; that should make no difference as long as initViews runs once for each created view, which is probably how the base class uses it. For the two reading and rejecting functions I do name EditText, which needs an import and fits how these fields are named and used; the layout is worth a quick look to confirm it.

Nothing changes for the host. ChangePasswordActivity implements OnFragmentInteractionListener and creates the fragment through newInstance, and it keeps receiving the old and new passwords in that order through the same safe call on mListener. Both new functions are private, so they add nothing to what other code can reach.

A test should pin the five failures in turn, each starting from a form that passes everything before it, and assert both the message and the focused field, since those are the two things that now travel together as arguments. It should include an entry of only spaces in each field, one case where several fields are wrong at once to hold the order, and one valid form that checks the host gets the untrimmed pair. A further case should tap each eye icon and see that only its own field changes, as the pairing is the one part of that wiring that could be written down wrongly.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import cn.ixdeno.guild.BaseFragment
 import cn.ixdeno.guild.R
 import cn.ixdeno.guild.login.RetrieveActivity
@@ -27,12 +28,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_change_password1
 
     override fun initViews(savedInstanceState: Bundle?) {
-        passwordDisplayView.setOnClickListener {
-            ViewHelper.showOrHidePassword(passwordEditText, passwordDisplayView)
-        }
-
-        passwordAgainDisplayView.setOnClickListener {
-            ViewHelper.showOrHidePassword(passwordAgainEditText, passwordAgainDisplayView)
+        // Each eye icon is paired with the field it shows or hides.
+        listOf(
+            passwordDisplayView to passwordEditText,
+            passwordAgainDisplayView to passwordAgainEditText
+        ).forEach { (eyeView, field) ->
+            eyeView.setOnClickListener { ViewHelper.showOrHidePassword(field, eyeView) }
         }
 
         forgetTextView.setOnClickListener { activity?.let { RetrieveActivity.start(it) } }
@@ -46,42 +47,40 @@
     override fun receiveParams(savedInstanceState: Bundle?) {
     }
 
-    // Checks stop at the first failure, which shows a toast and focuses the field at fault. The
-    // old password is only checked for being blank, while the new one must also pass
-    // InputValidator. Text is never trimmed, so an entry of only spaces is rejected but " abc123"
-    // is kept as typed.
+    // Checks run from top to bottom and stop at the first failure. The old password is only
+    // checked for being blank, while the new one must also pass InputValidator.
     private fun changePassword() {
-        val oldPassword = oldPasswordEditText.text.toString()
-        if (oldPassword.isBlank()) {
-            makeShortToast("请输入旧密码！")
-            oldPasswordEditText.requestFocus()
+        val oldPassword = filledTextOf(oldPasswordEditText, "请输入旧密码！") ?: return
+        val newPassword = filledTextOf(passwordEditText, "请输入新密码！") ?: return
+        if (!InputValidator.isValidPassword(newPassword)) {
+            reject(passwordEditText, "请输入6-18位新密码！")
             return
         }
-        val newPassword = passwordEditText.text.toString()
-        if (newPassword.isBlank()) {
-            makeShortToast("请输入新密码！")
-            passwordEditText.requestFocus()
-            return
-        }
-        if (!InputValidator.isValidPassword(newPassword)) {
-            makeShortToast("请输入6-18位新密码！")
-            passwordEditText.requestFocus()
-            return
-        }
-        val newPasswordAgain = passwordAgainEditText.text.toString()
-        if (newPasswordAgain.isBlank()) {
-            makeShortToast("请再次输入新密码！")
-            passwordAgainEditText.requestFocus()
-            return
-        }
+        val newPasswordAgain = filledTextOf(passwordAgainEditText, "请再次输入新密码！") ?: return
         // This is an exact match, so "secret1" against "secret2" fails here and focus moves to the
         // repeat field.
         if (newPassword != newPasswordAgain) {
-            makeShortToast("两次输入密码不一致，请重新输入！")
-            passwordAgainEditText.requestFocus()
+            reject(passwordAgainEditText, "两次输入密码不一致，请重新输入！")
             return
         }
         mListener?.doNext(oldPassword, newPassword)
+    }
+
+    // Returns the text of the field, or rejects the field and returns null when it is blank. Text
+    // is never trimmed, so an entry of only spaces is rejected but " abc123" is kept as typed.
+    private fun filledTextOf(field: EditText, blankMessage: String): String? {
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            reject(field, blankMessage)
+            return null
+        }
+        return text
+    }
+
+    // Every failed check ends here: a toast says what is wrong and the field at fault gets focus.
+    private fun reject(field: EditText, message: String) {
+        makeShortToast(message)
+        field.requestFocus()
     }
 
     // The host is checked with an is test, so an activity that does not implement the interface
